The green accent pill in the sweeps page indicator does not sit evenly inside the white track. When the view's width is odd or the 3 dp inset is not a whole number of pixels, the gap to the white edge differs between the two ends of the slide and from the gap above and below. On a short or narrow indicator the accent's rounded ends can spill past its intended edges. An offset outside 0 to 1 pushes it off the track entirely. The accent should keep the same margin on every side and never be drawn outside the white pill.

Today onDraw takes the drawing rect, draws the white pill across all of it, and then works out the accent from an integer half-width, `int w = (right - left) / 2`. The start is `left + offset * w + inset`, truncated to an int. The accent runs from that start to `start + w - 2 * inset`, and vertically from `top + inset` to `bottom - inset`, with no truncation there. So the horizontal and vertical placement follow two different rounding rules, and the horizontal one truncates twice.

The first truncation loses the half pixel of an odd width. With width 201, inset 3 and offset 1, w becomes 100 and the start becomes 103. The pill then ends at 197, so the gap on the right is 4 px, while at offset 0 the gap on the left is exactly 3. The second truncation matters when `inset` is fractional. That happens whenever one_dp is not whole, for example 1.5, which makes inset 4.5. With width 200 and offset 0 the start is truncated from 4.5 to 4 and the pill ends at 95. At offset 1 the start goes from 104.5 to 104 and the end is 195, a 5 px gap on the right. Vertically the gap is 4.5 at both top and bottom. So the green pill looks shifted and uneven, and the error changes with density.

The fix here is to keep everything in float: `w` becomes `(right - left) / 2f` and the start loses its `(int)` cast. Then offset 0 gives a left gap of exactly `inset`, and offset 1 gives `left + w + inset + w - 2 * inset`, which is `right - inset`. Under the new lines, width 201 and offset 1 give start 103.5 and end 198, which is 3 px short of 201. Width 200 with inset 4.5 gives 4.5 to 95.5 at offset 0 and 104.5 to 195.5 at offset 1, so the gaps are 4.5 everywhere. The worked example in the onDraw comment still holds for width 200: start 53, end 147. But it mentions int truncation, so I rewrite it and add the odd-width case. I thought about rounding instead of truncating to keep pixel-aligned edges. Rounding still moves the start by up to half a pixel in one direction while the width stays fixed, so the asymmetry remains. The paints are anti-aliased, so a fractional edge renders cleanly.

The second weakness is in drawPill. It always uses the full height as the arc diameter. When the pill is less than half as wide as it is tall, the left half circle spans `left` to `left + d / 2` and the right one spans `right - d / 2` to `right`, so each overshoots the opposite edge. The accent is `w - 2 * inset` wide and `height - 2 * inset` tall, so on an indicator less than about as wide as it is tall the green ends bulge past where the pill should stop. If the width or height is zero or negative, the arcs still draw a full-height half circle from `left`, outside the intended box. I cap the diameter at `Math.min(height, width)`. When the width is the smaller one, the two arcs become halves of an ellipse that fits the box exactly. I clamp the joining rectangle to `left` and `right`, because its 1 px seam widening could otherwise poke out when the radius is under one pixel. A non-positive width or height now draws nothing. The second arc's position, currently written as `left + (right - left) - d`, is simply `right - d`, so I write it that way.

I considered replacing drawPill with a rounded-rect call. That would change how the white pill is drawn as well, and it would drop the seam handling the javadoc describes. Keeping the arcs and rectangle and only bounding them is the smaller and safer correction. The javadoc gets a sentence about the capped ends and the empty case.

The third gap is the offset itself. setOffset stores whatever it receives. A value below 0 or above 1 moves the accent partly or wholly outside the white track, and the drawing code does nothing to stop it. I clamp the value to 0..1 in setOffset. Both fragments pass `positionOffset` or `1 - positionOffset`, and for a pager scroll offset in [0, 1) those stay inside [0, 1], so the clamp changes nothing for them. It only protects against out-of-range input. NaN would still pass through `Math.max` and `Math.min` unchanged. I leave that alone rather than invent a default position.

The class header comment describes the 3 dp inset and the sliding behaviour. I extend it to state the even margin and the clamping, so the contract is written where a reader first looks. Nothing else changes: the paints, the rect fields, the constructor and `setWillNotDraw(false)` stay as they are, and the white pill still fills the drawing rect.

A test should pin down the accent's bounds at offsets 0, 0.5 and 1 for an even and an odd width, and for a fractional inset. It should check that the left gap at 0 and the right gap at 1 both equal `inset`. It should also check that setOffset with -0.5 and 1.5 draws the same as 0 and 1, and that a drawPill call with width smaller than height keeps every drawn shape between `left` and `right`. Recording the draw calls on a mock Canvas is probably the simplest way to assert these numbers.

@@ -1,6 +1,8 @@
 /*
  * Draws a white pill across the whole view and a green pill half its width, inset by 3 dp, that
- * slides sideways as setOffset changes. setWillNotDraw(false) is required because a RelativeLayout
+ * slides sideways as setOffset changes. The green pill keeps that 3 dp margin on every side at any
+ * width and density, and offsets outside 0..1 are clamped so it never leaves the white pill.
+ * setWillNotDraw(false) is required because a RelativeLayout
  * otherwise skips onDraw. Each setOffset call invalidates the view, so the next onDraw repaints
  * both pills at the new position. Both paint objects and the rectangles are created once and
  * reused on every draw.
@@ -46,18 +48,27 @@
 	
 	/**
 	 * Draws two half circles, each with a diameter equal to the height, at the ends, joined by a
-	 * rectangle. The rectangle is widened by 1 px at each side to hide seams at the joins.
+	 * rectangle. The rectangle is widened by 1 px at each side to hide seams at the joins, but never
+	 * past left or right. When the pill is narrower than it is tall, the ends are capped at the width
+	 * and become half ellipses, so nothing is drawn outside the given box. An empty or inverted box
+	 * draws nothing.
 	 */
 	private void drawPill(Canvas canvas, Paint paint, float left, float top, float right, float bottom) {		
-		float d = bottom - top;
+		float width = right - left;
+		float height = bottom - top;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		float d = Math.min(height, width);
 		arcBounds.set(left, top, left + d, bottom);
 		canvas.drawArc(arcBounds, 90, 180, true, paint);
 		
-		arcBounds.offsetTo(left + (right - left) - d, top);
+		arcBounds.offsetTo(right - d, top);
 		canvas.drawArc(arcBounds, 270, 180, true, paint);
 		
-		d = d / 2;
-		canvas.drawRect(left + d - 1, top, right - d + 1, bottom, paint);
+		float r = d / 2;
+		canvas.drawRect(Math.max(left, left + r - 1), top, Math.min(right, right - r + 1), bottom, paint);
 	}
 	
 	@Override
@@ -69,16 +80,21 @@
 		int bottom = bounds.bottom;
 		drawPill(canvas, fillPaint, left, top, right, bottom);
 		
-		int w = (right - left) / 2;
-		// Offset 0 places the accent pill in the left half and 1 in the right half. For example,
-		// width 200, offset 0.5 and inset 3 give start 53 after int truncation, and the pill runs
-		// to 147.
-		float start = (int) (left + ((offset * w) + inset));
+		float w = (right - left) / 2f;
+		// Offset 0 places the accent pill in the left half and 1 in the right half, with a margin of
+		// inset on every side. For example, width 200, offset 0.5 and inset 3 give start 53 and the
+		// pill runs to 147; width 201, offset 1 gives start 103.5 and the pill runs to 198, 3 px
+		// short of the right edge just as it starts 3 px in at offset 0.
+		float start = left + offset * w + inset;
 		drawPill(canvas, accentPaint, start, top + inset, start + w - 2 * inset, bottom - inset);
 	}
 	
+	/**
+	 * Moves the accent pill: 0 is the left half and 1 the right half. Values outside that range are
+	 * clamped so the pill never leaves the white track.
+	 */
 	public void setOffset(float offset) {
-		this.offset = offset;
+		this.offset = Math.max(0f, Math.min(1f, offset));
 		invalidate();
 	}
 }
